When the collections list reloads while another page is still loading, the late response is still applied as if it answered the current page. It can wipe the list down to a single later page, append a duplicate page, or roll back pageIndex. Responses for a page that is no longer current should be ignored.

loadData builds its request from the pageIndex field, but the subscriber reads pageIndex again when the response arrives. It uses that later value to decide whether to clear contentList, and again in the error handler to decide whether to step back. pageIndex is not fixed in between. onEvent sets it to 1 and calls loadData while an earlier request may still be running, and the base class probably changes it for refresh and load-more in the same way.

Take a page-2 request that is in flight when a CollectionEvent arrives. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is correct. Then the page-2 response lands, sees pageIndex <= 1, clears the list and leaves only the page-2 items. The reverse race also goes wrong. A page-1 response arriving after pageIndex has already moved to 2 skips the clear and appends page 1 onto the existing items, which duplicates rows.

I fix the page number in a local final page at the start of loadData and use it for the request. In both callbacks I compare it with pageIndex. A mismatch means the answer is stale, so it is dropped: no totalPages update, no clearing or appending, no decrement and no toast. A stale failure is still logged. The replace-or-append test then reads page. Cancelling the older request would need its subscription kept in a field, because addSubscription only adds to a shared set. Dropping by page number needs nothing outside this method. doOnTerminate still runs for stale requests, so the progress dialog and the pull-to-refresh indicator still finish.

One limit remains. Two requests for the same page number cannot be told apart, so two overlapping page-1 loads both apply. Both replace the list, so this does no harm. A test should fire a CollectionEvent while a page-2 request is pending, then deliver page 1 followed by page 2. It should check that the list holds only the page-1 items and that pageIndex is 1. A second case should deliver a stale page-2 error and check that no toast appears and pageIndex stays at 1.

@@ -76,9 +76,12 @@
     @Override
     protected void loadData() {
         // Both requests give the same response type, so the rest of the chain is shared.
+        // The page is fixed here, because pageIndex can move (a reload resets it to 1) while the
+        // request is still running.
+        final int page = pageIndex;
         Observable<BaseResponse<ContentListDataObj>> request = type == TYPE_COLLECTIONS
-                ? userModel.fetchCollections(pageIndex, pageSize)
-                : userModel.fetchPublishContents(pageIndex, pageSize);
+                ? userModel.fetchCollections(page, pageSize)
+                : userModel.fetchPublishContents(page, pageSize);
         addSubscription(request
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(() -> {
@@ -86,11 +89,15 @@
                     ptrHelper.finishTFPTRRefresh();
                 })
                 .subscribe(response -> {
+                    // A response for a page that is no longer the current one is stale and dropped.
+                    if (page != pageIndex) {
+                        return;
+                    }
                     if (response.success()) {
                         totalPages = response.getData().getTotal_page();
                         // Page 1 is a fresh load and replaces the list; a higher page, such as 2,
                         // is appended.
-                        if (pageIndex <= 1) {
+                        if (page <= 1) {
                             contentList.clear();
                         }
                         contentList.addAll(response.getData().getData_list());
@@ -100,13 +107,17 @@
                         showToast(response.getInfo());
                     }
                 }, e -> {
+                    // String.valueOf keeps a null message from reaching Log.e.
+                    Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                    // A stale failure leaves pageIndex alone and shows no toast.
+                    if (page != pageIndex) {
+                        return;
+                    }
                     // A failed later page moves back one, so a failed page 2 is requested again
                     // next time. Page 1 stays at 1.
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         pageIndex--;
                     }
-                    // String.valueOf keeps a null message from reaching Log.e.
-                    Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                     showToast("加载失败");
                 }));
     }
